Podcast rows should show the placeholder for as long as their image is not there. Today a reused row whose previous image loaded successfully keeps the placeholder hidden while the next image loads, so on a slow connection it shows an empty area beside the title.

Each row should start with the placeholder, including when no load can be started. Once the image arrives, the placeholder should fade out briefly instead of vanishing. Images that are already in memory should appear without a fade, so that scrolling back stays calm. Failed loads and podcasts without an image should keep showing the placeholder.

The visibility of `podcastPlaceholder` is currently changed in three situations. Binding a podcast with an empty `image` sets it to `VISIBLE`, `onLoadFailed` sets it to `VISIBLE`, and `onResourceReady` sets it to `INVISIBLE`. The branch that starts a Glide request does not touch it before the result arrives. In a `RecyclerView` the holder is reused, so during a load the placeholder has whatever visibility the previous podcast left behind.

Take a holder that first shows a podcast with image "a.jpg", which loads, and is then bound to one with image "b.jpg". After the first load the placeholder is `INVISIBLE`. The second binding starts a new request, and Glide drops the old image from the view because the request sets no placeholder drawable of its own. Under the present lines the row therefore has neither image nor placeholder until "b.jpg" succeeds or fails. With the new lines the placeholder is `VISIBLE` from the moment of binding, stays so during the load, and fades out when "b.jpg" is ready.

I reset the placeholder once, ahead of the check on `item.image`, rather than inside the loading branch. The empty-image branch then no longer needs its own visibility call. It also covers the case where `AppUtils.isValidActivityContext` returns false: no request starts there, and a reused row currently keeps its old visibility. The order matters, because Glide can deliver an image from its memory cache synchronously inside `into`. If the placeholder were shown after that call, it would cover an image that is already there.

Glide offers its own `placeholder` drawable and a cross-fade transition, and both are tempting. However, the row already has a separate placeholder view, so a drawable would duplicate it and would need a resource I would have to choose. A cross-fade on the image alone would hide the placeholder immediately and then fade the image in from nothing, which brings back a short empty moment. Fading the existing view keeps a single placeholder, and the listener still returns false, so Glide goes on setting the image itself.

The fade brings a recycling problem that plain visibility calls do not have. If a row is bound again while its placeholder is fading, the end action could hide the placeholder of the new podcast. For that reason `showPlaceholder` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. It then restores the alpha, which is 0 after a finished fade. I record the alpha when the holder is created instead of assuming 1, because the layout may define a translucent placeholder. Both operations belong in `PodcastViewHolder`, since the binding code and the listener need the same handling.

Fading every time would make scrolling restless, because a row returning to the screen often gets its image from memory. `onResourceReady` already receives the `dataSource`, so I use it: `DataSource.MEMORY_CACHE` hides the placeholder at once, and any other source fades it over 200 milliseconds. `onLoadFailed` goes through `showPlaceholder` as well, so that a failure cannot leave a placeholder that is `VISIBLE` but has alpha 0.

One cost remains. A view running a property animation has transient state, and `RecyclerView` by default does not reuse a row in that state. A row scrolled away during those 200 milliseconds may therefore be discarded and another one created later. For such a short fade I accept this rather than overriding the recycling hook. Callers need no change: the podcast widget constructs the adapter with its full-size flag, `viewUtil` and a click lambda, and then calls `setItems`, and none of those signatures change.

A test should bind one holder to a podcast with an image, report success, then bind it to a second podcast and check that the placeholder is visible at its initial alpha before any result arrives. It should repeat this while the fade is still running and check that the placeholder stays visible afterwards. Further cases should cover a memory-cache result, which hides the placeholder without animation, as well as a failed load, an empty `image` and an invalid context, all of which leave it visible.

@@ -3,8 +3,9 @@
  * title, an image loaded with Glide and a placeholder view. setItems replaces the whole list and
  * triggers a full rebind. onBindViewHolder then builds the title, adjusts the image layout
  * according to the fullSizeImage flag given at construction, and starts or clears the image load.
- * PodcastImageListener reports the load result back to the same holder, so the placeholder is
- * shown on failure and hidden on success. A tap on a row passes its podcast to onItemClick.
+ * Every binding starts with the placeholder visible. PodcastImageListener reports the load result
+ * back to the same holder, so the placeholder stays on failure and is hidden on success, with a
+ * short fade unless the image was in memory. A tap on a row passes its podcast to onItemClick.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -86,6 +87,10 @@
             holder.binding.podcastImage.clipToOutline = true
         }
 
+        // This must run before the load starts, because Glide can deliver an image from its memory
+        // cache synchronously and hide the placeholder again.
+        holder.showPlaceholder()
+
         // Wenn item.image nicht leer ist, dann
         // Bild auf dem ImageView mittels Glide laden. Wenn erfolgreich, dann das Default-Image hidden (VISIBILITY.INVISIBLE)
         if (item.image.isNotEmpty()) {
@@ -104,7 +109,6 @@
                 // recycled row.
                 Glide.with(holder.binding.podcastImage.context).clear(holder.binding.podcastImage)
             }
-            holder.binding.podcastPlaceholder.setVisibility(View.VISIBLE)
         }
 
         // The lambda captures this row's current item, so after a rebind a tap reports the new
@@ -127,7 +131,37 @@
     }
 
 
-    class PodcastViewHolder(val binding: PodcastItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class PodcastViewHolder(val binding: PodcastItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Alpha given by the layout, restored after a fade.
+        private val placeholderAlpha = binding.podcastPlaceholder.alpha
+
+        /**
+         * Cancels a fade left from an earlier binding, so that its end action cannot hide the
+         * placeholder again.
+         */
+        fun showPlaceholder() {
+            binding.podcastPlaceholder.animate().cancel()
+            binding.podcastPlaceholder.alpha = placeholderAlpha
+            binding.podcastPlaceholder.setVisibility(View.VISIBLE)
+        }
+
+        fun hidePlaceholder(animate: Boolean) {
+            binding.podcastPlaceholder.animate().cancel()
+            if (animate) {
+                binding.podcastPlaceholder.animate()
+                        .alpha(0f)
+                        .setDuration(PLACEHOLDER_FADE_MILLIS)
+                        .withEndAction { binding.podcastPlaceholder.setVisibility(View.INVISIBLE) }
+            } else {
+                binding.podcastPlaceholder.setVisibility(View.INVISIBLE)
+            }
+        }
+
+        private companion object {
+            const val PLACEHOLDER_FADE_MILLIS = 200L
+        }
+    }
 
     /**
      * Keeps the holder it was created for. Both callbacks return false, so Glide still applies its
@@ -136,12 +170,13 @@
     private class PodcastImageListener(private val holder: PodcastViewHolder) : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             Timber.w("Rss Image onLoadFailed")
-            holder.binding.podcastPlaceholder.setVisibility(View.VISIBLE)
+            holder.showPlaceholder()
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            holder.binding.podcastPlaceholder.setVisibility(View.INVISIBLE)
+            // An image from memory is there at once, so a fade would only make scrolling restless.
+            holder.hidePlaceholder(animate = dataSource != DataSource.MEMORY_CACHE)
             return false
         }
     }
